In button mode (type 0), the adapter only works when its payload happens to be a java.util.ArrayList. The field is declared as Any, so a list from listOf, emptyList or toList compiles without complaint. The adapter then throws a ClassCastException as soon as the RecyclerView asks for the item count. Whether a dialog crashes can therefore depend on how many buttons it has.

Button mode should accept any List of ButtonSpec. Callers that assign an ArrayList, and the header-holder mode (type 1), must keep working as they do today. The comments should say what payload may hold.

The cause is a cast that asks for more than the code needs. In type 0, getItemCount evaluates (payload as ArrayList<*>).size, while getItemViewType and onBindViewHolder both evaluate (payload as ArrayList<ButtonSpec>)[position]. The only operations used are size and access by index, and every List has both. Naming the concrete class turns a harmless choice by the caller into a runtime failure. Because payload is declared as Any, the compiler cannot warn about it.

Kotlin's own list functions make this easy to hit. On the JVM, listOf with two arguments returns the list behind Arrays.asList, whose class is also called ArrayList but is not java.util.ArrayList. With one argument it returns a singleton list, and emptyList returns a dedicated object. The toList function is worse, because its result class depends on the size: an ArrayList for two or more elements, but a singleton or empty list below that. A dialog with three buttons could work while the same code with one button crashes.

Take payload = listOf(first, second) on a type 0 adapter. Today getItemCount throws a ClassCastException before any row is created. With the cast relaxed to List, it returns 2, getItemViewType(1) returns second.style.ordinal, and onBindViewHolder at position 1 sets second.label on the label. For an ArrayList holding three buttons, the count is 3 both before and after, and each position yields the same element.

I want the cast in one place instead of relaxing it three times, since three copies can drift apart again. A private buttons property that reads payload as List<ButtonSpec> does that. It also takes over the unchecked-cast suppression, which today covers the whole of getItemViewType and onBindViewHolder. Those two functions then contain no unchecked cast, so a new one added there later would produce a warning. The element type is still not verified at the cast, exactly as now, because generics are erased.

The obvious alternative is to convert in a payload setter, copying any other List into an ArrayList. I reject that because the adapter would then hold a different object from the one the caller assigned. A caller that keeps its list, adds a button and notifies the adapter would see nothing change. Reading through a getter keeps the assigned instance, and a replaced payload is picked up on the next access. Narrowing the declared type of payload to List is not possible either, since type 1 stores the HeaderHolderFactory in the same field.

The public surface has to stay put. SelectionDialog constructs this adapter with itself and later casts its content back to ActionListAdapter, so it is probably where the buttons are assigned. It may also cast payload to ArrayList to add to it, which still has to be checked. For that reason I leave the default value as an empty ArrayList<ButtonSpec> and keep payload as a mutable Any.

Type 1 must not touch the new property, because the cast would fail on a factory. The three readers sit in the 0 branches of their when expressions, so that holds. The class comment says that every method switches on type before casting the two fields. The cast now sits inside a property that has no switch of its own, so I widen that sentence to cover reading such a property, and I document on payload what each mode expects. A payload that is not a List at all still fails with a ClassCastException in type 0, which is right for a programming error.

A test should build a type 0 adapter and assign emptyList(), a one-element listOf and a two-element listOf in turn, expecting counts of 0, 1 and 2. It should also check that getItemViewType returns the style ordinal of the button at that position. An ArrayList case belongs next to these, including a button added to the list after assignment, so that the count proves the list is not copied. None of these checks needs a bound row, so they can probably run with a mocked dialog.

@@ -4,7 +4,8 @@
  * owning SelectionDialog and routes clicks to that dialog. In type 1 it hands count, binding and
  * clicks to an ItemListAdapter kept in instance, and takes header holders from the factory in
  * payload. The instance and payload fields change meaning with the mode, so every method switches
- * on type before casting them.
+ * on type before casting them or reading a property that does. In type 0 payload may be any List
+ * of ButtonSpec; nothing here depends on the concrete list class.
  */
 package app.dialog3
 
@@ -36,7 +37,22 @@
             instance = value
         }
 
+    /**
+     * Holds a List of ButtonSpec in display order for type 0 and the HeaderHolderFactory for type 1.
+     * The list is kept as given and never copied, so whoever changes or replaces it still has to
+     * notify this adapter.
+     */
     var payload: Any = ArrayList<ButtonSpec>()
+
+    /**
+     * The buttons of type 0. Only the size and access by position are needed, so any List will do,
+     * including the read-only ones from listOf, emptyList or toList.
+     * It reads payload on every access, so a replaced list is picked up. It must not be used in
+     * type 1, where payload is the header holder factory and the cast would fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val buttons: List<ButtonSpec>
+        get() = payload as List<ButtonSpec>
 
     constructor(dialog: SelectionDialog) : this(0) {
         instance = dialog
@@ -47,7 +63,7 @@
     }
 
     override fun getItemCount(): Int = when (type) {
-        0 -> (payload as ArrayList<*>).size
+        0 -> buttons.size
         else -> listAdapter.count()
     }
 
@@ -62,22 +78,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
         return when (type) {
             // The style ordinal becomes the view type, and onCreateViewHolder maps it back through
             // ButtonStyle.entries.
-            0 -> (payload as ArrayList<ButtonSpec>)[position].style.ordinal
+            0 -> buttons[position].style.ordinal
             else -> super.getItemViewType(position)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
                 val actionHolder = holder as ActionViewHolder
-                val item = (payload as ArrayList<ButtonSpec>)[position]
+                val item = buttons[position]
                 val label = actionHolder.label
                 label.text = item.label
                 ViewUtils.setOnClick(label, DispatchFunction(6, instance as SelectionDialog, item))
